On the add-certificate screen, every time the user picks a certificate type, the matching form has all its date, picker and click handlers built and attached again, even when that form has already been shown and still carries equivalent ones. This happens on the main thread, right as the form is being swapped in, and it repeats for each switch back and forth. Handler setup should happen once per form for the life of the screen, so that switching types only refreshes what the form displays. Field values, prompts, pickers and saved data must behave as they do today.

The six form bindings are held in lazy properties, so each form is inflated the first time it is needed and the same instance comes back after that. The comment above them already promises that an instance keeps its views and listeners. The fill methods do not take advantage of this. Each of setContentViewByTypeOne to setContentViewByTypeSix does two jobs on every call: it writes the bean's values into the fields, and it attaches the date, picker and click handlers.

The first job has to happen each time, because the values depend on the bean. The second depends on nothing that changes between calls. In setContentViewByTypeOne the calls are setDatePicker with 1, setPicker with 6 and with 26, and a click handler on majorTv. The targets, the integers and the handler body are the same on the first call and on the tenth. Only the bean differs, and no handler takes the bean.

Take a user adding a certificate who picks type "1", then "2", then "1" again. Under the present lines the first form gets four handlers, the second gets four, and the first gets four more, which makes twelve attachments for two forms. The last four replace handlers that do the same thing. With the setup tied to inflation, the same sequence makes eight attachments, and the third pick only writes text and colours.

Form "5" is the heaviest, with five handlers: the registration date, the address, the work kind, the range and the validity date. Picking it five times in one visit attaches twenty-five today and five afterwards. None of this is large in absolute terms, and I do not want to claim a dramatic gain. It is still repeated allocation on the main thread at the moment the container is being rebuilt, and it buys nothing.

The natural owner of this work is the lazy initializer itself. It runs once, on first access, and it runs before anyone can read a field from the form. So each initializer inflates its binding and passes it to a small setup method before returning it. A form whose binding is never read still costs nothing, because neither inflation nor setup happens until that first read.

I considered a boolean per form, or a set of types already prepared, checked at the top of each fill method. That would work, but it adds state that has to agree with state the lazy property already keeps. Attaching everything up front when the screen opens would be worse: touching the six bindings there would inflate all six forms, including the ones nobody picks, and lose the benefit of the lazy properties.

There is one trap in doing it from the initializer. If a setup method read type1Binding while that property was still being computed, it would enter the same initializer again on the same thread and recurse. The setup methods therefore take the binding as a parameter and use only that. The address callback also writes its result through the parameter, which is the same object the property later returns.

A handler that lives longer must not hold on to stale data. The majorTv handler reads requestBean.category inside the click body, so it sees whatever bean the activity holds at the moment of the tap. The address callback likewise assigns to requestBean when an address is picked. Neither captures a bean at setup time, so replacing requestBean on a type change does not leave them pointing at the old one. The callbacks behind setPicker and setDatePicker probably work the same way, since neither is given a bean, but I should check that both resolve requestBean when a choice is made.

For a concrete check, suppose the user picks "1", chooses a kind, switches to "2" and returns to "1". The fill method receives null and writes null into typeTv and majorTv, as it does now. Assuming the type change starts a fresh bean, a tap on majorTv finds an empty category and shows the prompt to choose a kind, under both the present and the new lines. The handler is older in the second case, but the value it tests is read fresh.

The colour calls stay in the fill methods. They look like one-time setup as well, and I was tempted to move them. However, each one directly follows a text assignment, and the fields are custom widgets whose text setter may touch the colour. That needs a check in the widget before anyone relies on it, and the calls build no objects here. Keeping them where they are leaves the order of text and colour exactly as it is for every field.

Opening an existing certificate gains little, because its form is probably filled only once. The order does shift slightly there: handlers are attached just before the first text is written instead of in between. That should not matter, since the handlers respond to taps and no tap can arrive while the fill method is running on the main thread. The screen is started from a certificate list fragment through a plain intent, and nothing in that contract changes.

Some comments need to follow the code. The one on the bindings should say that the listeners are attached at inflation. The one on setContentViewByType says the filler attaches pickers, which stops being true. The descriptions of forms "1", "2", "3", "4" and "6" are mostly about picker keys and date types, so they belong on the setup methods. The one for form "5" mixes both subjects, so I split it: the joined province and city text goes with the filler, and the keys and endTime go with the setup.

A test should pin behaviour, because the saving itself is awkward to observe from outside. The most useful case adds a certificate, picks "1", then "2", then "1" again, and taps each picker field on the first form to confirm that its dialog still opens and its choice appears in the field. A second case should choose an address on form "5", leave the form, return, and choose another, checking that the field is empty on return and then shows the new province and city.

If a test can reach the views, it could also compare the click handler on one field before and after switching away and back, and expect the same instance. I would treat that as optional, because it ties the test to how the widget stores its handler. What matters most is that no form loses a handler, so each of the twenty handlers across the six forms needs to appear in exactly one setup method.

@@ -57,14 +57,28 @@
     private val mTopBinding by lazy { CenterTeacherCertificateLayoutBinding.inflate(layoutInflater) }
     /**
      * The six per-type form bindings are inflated lazily, so a form is only built once its type is
-     * first shown; each instance is reused afterwards, keeping its views and listeners.
-     */
-    private val type1Binding by lazy { CenterTeacherCertificateChild1LayoutBinding.inflate(layoutInflater) }
-    private val type2Binding by lazy { CenterTeacherCertificateChild2LayoutBinding.inflate(layoutInflater) }
-    private val type3Binding by lazy { CenterTeacherCertificateChild3LayoutBinding.inflate(layoutInflater) }
-    private val type4Binding by lazy { CenterTeacherCertificateChild4LayoutBinding.inflate(layoutInflater) }
-    private val type5Binding by lazy { CenterTeacherCertificateChild5LayoutBinding.inflate(layoutInflater) }
-    private val type6Binding by lazy { CenterTeacherCertificateChild6LayoutBinding.inflate(layoutInflater) }
+     * first shown; each instance is reused afterwards, keeping its views and listeners. The
+     * listeners are attached here, once per form. The initTypeXListeners methods must use the
+     * binding they are given, since the property itself is not ready while they run.
+     */
+    private val type1Binding by lazy {
+        CenterTeacherCertificateChild1LayoutBinding.inflate(layoutInflater).also { initTypeOneListeners(it) }
+    }
+    private val type2Binding by lazy {
+        CenterTeacherCertificateChild2LayoutBinding.inflate(layoutInflater).also { initTypeTwoListeners(it) }
+    }
+    private val type3Binding by lazy {
+        CenterTeacherCertificateChild3LayoutBinding.inflate(layoutInflater).also { initTypeThreeListeners(it) }
+    }
+    private val type4Binding by lazy {
+        CenterTeacherCertificateChild4LayoutBinding.inflate(layoutInflater).also { initTypeFourListeners(it) }
+    }
+    private val type5Binding by lazy {
+        CenterTeacherCertificateChild5LayoutBinding.inflate(layoutInflater).also { initTypeFiveListeners(it) }
+    }
+    private val type6Binding by lazy {
+        CenterTeacherCertificateChild6LayoutBinding.inflate(layoutInflater).also { initTypeSixListeners(it) }
+    }
     /**
      * Certificate passed in through the "selItem" extra; null means a new certificate is being
      * added, which unlocks the type selector and hides the delete button.
@@ -248,7 +262,7 @@
     /**
      * With a bean (edit) the type and requestBean come from it; with null (new type chosen) the
      * current certificateType is kept. The per-type filler shows bean values, or null when there
-     * is no bean, and attaches pickers.
+     * is no bean; the form's listeners are already attached when it is inflated.
      */
     private fun setContentViewByType(bean: CertificateModel?){
         bean?.let {
@@ -282,21 +296,11 @@
      * chosen category with argument "2", and the list arrives through the mMajorListInfoLD
      * observer in onResponseResult.
      */
-    private fun setContentViewByTypeOne(bean: CertificateModel?){
-        type1Binding.codeTv.text = bean?.number
-        type1Binding.dateTv.text = bean?.registerTime
-        type1Binding.dateTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setDatePicker(type1Binding.dateTv, type1Binding.dateTv, 1)
-        type1Binding.schoolTv.text = bean?.location
-        type1Binding.educationTv.text = bean?.education
-        type1Binding.educationTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setPicker(type1Binding.educationTv, 6)
-        type1Binding.typeTv.text = bean?.categoryName
-        type1Binding.typeTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setPicker(type1Binding.typeTv, 26)
-        type1Binding.majorTv.text = bean?.majorName
-        type1Binding.majorTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        type1Binding.majorTv.setOnClickListener {
+    private fun initTypeOneListeners(binding: CenterTeacherCertificateChild1LayoutBinding){
+        setDatePicker(binding.dateTv, binding.dateTv, 1)
+        setPicker(binding.educationTv, 6)
+        setPicker(binding.typeTv, 26)
+        binding.majorTv.setOnClickListener {
             // Without a category there is nothing to request majors for, so a toast asks for the
             // kind first.
             if (TextUtils.isEmpty(requestBean.category)){
@@ -307,45 +311,64 @@
         }
     }
 
+    private fun setContentViewByTypeOne(bean: CertificateModel?){
+        type1Binding.codeTv.text = bean?.number
+        type1Binding.dateTv.text = bean?.registerTime
+        type1Binding.dateTv.setTextColor(com.ek.commonlib.R.color.title_color)
+        type1Binding.schoolTv.text = bean?.location
+        type1Binding.educationTv.text = bean?.education
+        type1Binding.educationTv.setTextColor(com.ek.commonlib.R.color.title_color)
+        type1Binding.typeTv.text = bean?.categoryName
+        type1Binding.typeTv.setTextColor(com.ek.commonlib.R.color.title_color)
+        type1Binding.majorTv.text = bean?.majorName
+        type1Binding.majorTv.setTextColor(com.ek.commonlib.R.color.title_color)
+    }
+
     /**
      * Type "2": work kind (key 27) drives a server major request with argument "4"; place uses key
      * 28, which stores the province id and name.
      */
+    private fun initTypeTwoListeners(binding: CenterTeacherCertificateChild2LayoutBinding){
+        setDatePicker(binding.dateTv, binding.dateTv, 1)
+        setPicker(binding.workKindTv, 27)
+        binding.rangeTv.setOnClickListener {
+            if (TextUtils.isEmpty(requestBean.category)){
+                ToastUtils.showToast(this,"请选择${getString(R.string.certificate_work_kind)}")
+                return@setOnClickListener
+            }
+            mViewModel.requestMajorByCategory(requestBean.category,"4")
+        }
+        setPicker(binding.placeTv, 28)
+    }
+
     private fun setContentViewByTypeTwo(bean: CertificateModel?){
         type2Binding.codeTv.text = bean?.number
         type2Binding.dateTv.text = bean?.registerTime
         type2Binding.dateTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setDatePicker(type2Binding.dateTv, type2Binding.dateTv, 1)
 
         type2Binding.workKindTv.text = bean?.categoryName
         type2Binding.workKindTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setPicker(type2Binding.workKindTv, 27)
         type2Binding.rangeTv.text = bean?.majorName
         type2Binding.rangeTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        type2Binding.rangeTv.setOnClickListener {
-            if (TextUtils.isEmpty(requestBean.category)){
-                ToastUtils.showToast(this,"请选择${getString(R.string.certificate_work_kind)}")
-                return@setOnClickListener
-            }
-            mViewModel.requestMajorByCategory(requestBean.category,"4")
-        }
         type2Binding.placeTv.text = bean?.provinceName
         type2Binding.placeTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setPicker(type2Binding.placeTv, 28)
     }
 
     /**
      * Type "3": level uses key 29, while the major is free text that checkTypeThree copies into
      * majorName. It has no picker.
      */
+    private fun initTypeThreeListeners(binding: CenterTeacherCertificateChild3LayoutBinding){
+        setDatePicker(binding.dateTv, binding.dateTv, 1)
+        setPicker(binding.levelTv, 29)
+    }
+
     private fun setContentViewByTypeThree(bean: CertificateModel?){
         type3Binding.codeTv.text = bean?.number
         type3Binding.dateTv.text = bean?.registerTime
         type3Binding.dateTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setDatePicker(type3Binding.dateTv, type3Binding.dateTv, 1)
         type3Binding.levelTv.text = bean?.categoryName
         type3Binding.levelTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setPicker(type3Binding.levelTv, 29)
         type3Binding.majorTv.text = bean?.majorName
     }
 
@@ -353,30 +376,25 @@
      * Type "4": the level goes into the major fields through key 30, which checkTypeFour then
      * requires.
      */
+    private fun initTypeFourListeners(binding: CenterTeacherCertificateChild4LayoutBinding){
+        setDatePicker(binding.dateTv, binding.dateTv, 1)
+        setPicker(binding.majorTv, 30)
+    }
+
     private fun setContentViewByTypeFour(bean: CertificateModel?){
         type4Binding.codeTv.text = bean?.number
         type4Binding.dateTv.text = bean?.registerTime
         type4Binding.dateTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setDatePicker(type4Binding.dateTv, type4Binding.dateTv, 1)
         type4Binding.majorTv.text = bean?.majorName
         type4Binding.majorTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setPicker(type4Binding.majorTv, 30)
-    }
-
-    /**
-     * Type "5": location is shown as province and city joined together, falling back to empty
-     * strings when either is null. Work kind and range use keys 32 and 33, and validity is stored
-     * as endTime.
-     */
-    private fun setContentViewByTypeFive(bean: CertificateModel?){
-        type5Binding.codeTv.text = bean?.number
-        type5Binding.numberTv.text = bean?.bookNumber
-        type5Binding.dateTv.text = bean?.registerTime
-        type5Binding.dateTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setDatePicker(type5Binding.dateTv, type5Binding.dateTv, 1)
-        type5Binding.locationTv.text = "${bean?.provinceName?:""}${bean?.cityName?:""}"
-        type5Binding.locationTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        type5Binding.locationTv.setOnClickListener {
+    }
+
+    /**
+     * Type "5": work kind and range use keys 32 and 33, and validity is stored as endTime.
+     */
+    private fun initTypeFiveListeners(binding: CenterTeacherCertificateChild5LayoutBinding){
+        setDatePicker(binding.dateTv, binding.dateTv, 1)
+        binding.locationTv.setOnClickListener {
             // Address data comes from pickerRepo key 31; the listener stores province and city
             // codes and names, which checkTypeFive needs together.
             val data = mViewModel.pickerRepo.getPickerData<Province>(31)
@@ -385,38 +403,54 @@
                 requestBean.provinceName = p.name
                 requestBean.city = c.code
                 requestBean.cityName = c.name
-                type5Binding.locationTv.text = "${p.name} ${c.name}"
+                binding.locationTv.text = "${p.name} ${c.name}"
             }
             showPickerAddressDialogEK(data,"","","",1, address)
         }
+        setPicker(binding.workKindTv,32)
+        setPicker(binding.rangeTv, 33)
+        setDatePicker(binding.validateTv, binding.validateTv, 2)
+    }
+
+    /**
+     * Location is shown as province and city joined together, falling back to empty strings when
+     * either is null.
+     */
+    private fun setContentViewByTypeFive(bean: CertificateModel?){
+        type5Binding.codeTv.text = bean?.number
+        type5Binding.numberTv.text = bean?.bookNumber
+        type5Binding.dateTv.text = bean?.registerTime
+        type5Binding.dateTv.setTextColor(com.ek.commonlib.R.color.title_color)
+        type5Binding.locationTv.text = "${bean?.provinceName?:""}${bean?.cityName?:""}"
+        type5Binding.locationTv.setTextColor(com.ek.commonlib.R.color.title_color)
         type5Binding.workKindTv.text = bean?.categoryName
         type5Binding.workKindTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setPicker(type5Binding.workKindTv,32)
         type5Binding.rangeTv.text = bean?.majorName
         type5Binding.rangeTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setPicker(type5Binding.rangeTv, 33)
         type5Binding.unitNameTv.text = bean?.location
         type5Binding.validateTv.text = bean?.endTime
         type5Binding.validateTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setDatePicker(type5Binding.validateTv, type5Binding.validateTv, 2)
     }
 
     /**
      * Type "6": registration, obtained and validity dates map to registerTime, startTime and
      * endTime through date types 1, 3 and 2.
      */
+    private fun initTypeSixListeners(binding: CenterTeacherCertificateChild6LayoutBinding){
+        setDatePicker(binding.dateTv, binding.dateTv, 1)
+        setDatePicker(binding.getTimeTv, binding.getTimeTv, 3)
+        setDatePicker(binding.validateTv, binding.validateTv, 2)
+    }
+
     private fun setContentViewByTypeSix(bean: CertificateModel?){
         type6Binding.codeTv.text = bean?.number
         type6Binding.placeTv.text = bean?.location
         type6Binding.dateTv.text = bean?.registerTime
         type6Binding.dateTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setDatePicker(type6Binding.dateTv, type6Binding.dateTv, 1)
         type6Binding.getTimeTv.text = bean?.startTime
         type6Binding.getTimeTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setDatePicker(type6Binding.getTimeTv, type6Binding.getTimeTv, 3)
         type6Binding.validateTv.text = bean?.endTime
         type6Binding.validateTv.setTextColor(com.ek.commonlib.R.color.title_color)
-        setDatePicker(type6Binding.validateTv, type6Binding.validateTv, 2)
     }
 
     /**
